The socket adapter tests prove less than they claim. Conscrypt should count as available only when it is the first security provider, but the tests never try it installed further down the list. If an availability assertion fails, the JVM's provider list is left altered for whatever test runs next. Each adapter is also meant to leave the other provider's sockets alone, yet this is only checked on sockets with nothing configured, so wiping an existing protocol list would go unnoticed. Please close these gaps, keep every current check, and let availability fail separately from ALPN.

The Conscrypt test does two jobs at once. It checks that ALPN names land on a Conscrypt socket, and in the middle of that it takes Conscrypt out of the JVM's provider list, puts it in slot 1, takes it out again and restores it. Provider order is global to the process, while the sockets belong to one test instance, so the two jobs carry very different risks and I want them apart.

The first problem is the restore step. It is straight-line code after two assertions, so it only runs when both pass. Say Conscrypt starts at index 0. The present lines remove it and assert that the adapter is unavailable; if that assertion throws, Conscrypt stays missing for the rest of the JVM. If it was not installed to begin with and the later assertTrue throws, it stays in slot 1 instead. Either way one honest failure can drag unrelated tests down with it, and the checks on the BouncyCastle socket further along in the same method never run.

The second problem is what the availability check actually distinguishes. The comment says the adapter is available only while Conscrypt is the first security provider, but the two states tried are absent and first. An adapter that merely asked whether Conscrypt is installed anywhere would answer false and then true, exactly as expected. The state that separates the two rules is Conscrypt installed in second place, where the stated rule gives false and the looser one gives true. That is the case to add.

The third gap has the same shape. The Conscrypt adapter is handed a BouncyCastle socket and the list is compared with what it was before, and the mirrored check expects an empty array on an untouched Conscrypt socket. Both start from a socket nobody has configured. An adapter that wrongly reset a foreign Conscrypt socket to an empty list would still satisfy the mirrored check, because empty is also the starting value. With ["http/1.1"] already on the socket, the same mistake yields an empty array and the assertion fails.

For the provider list I put the save, move and restore steps into one helper, withConscryptAt, which takes a 1-based position, or null for absent, and runs a block with the list in that state. The restore sits in a finally, so it happens whether the block returns or throws. I considered simply wrapping the existing lines in try and finally where they stand, but with three states to visit the test would still be mostly bookkeeping. A JUnit teardown method is another option, yet it would run around every test in the class when only one of them touches the providers.

The order inside the helper matters. Security.insertProviderAt does nothing and returns -1 when a provider of that name is already installed, so Conscrypt has to come out before it goes back in, both when setting the state up and when restoring it. The existing off-by-one also stays: indexOfFirst counts from 0 and insertProviderAt from 1, so index 0 goes back to slot 1, and -1 means nothing is put back. The comment explaining that moves along with the code.

insertProviderAt returns the slot it really used, and it can differ from the one requested if the list is too short. I assert that the two are equal, because a second-slot case that quietly ended up first would test the wrong thing. That assertion sits inside the try, so even its own failure is followed by the restore. It needs assertEquals, which is a new import from the same JUnit class as the others.

Availability then becomes its own test: null gives false, 1 gives true, 2 gives false. Around those three calls it records the provider names and compares them at the end, which pins the restore on the normal path. Comparing names is enough, since the helper reinserts the very provider object it took out whenever one was installed. The throwing path rests on the finally rather than on an assertion; provoking a failure on purpose just to observe the cleanup seems like more machinery than it is worth here.

For the foreign sockets I extend the two existing tests instead of writing another one, because each already has the adapter and the other provider's socket at hand. The socket's own adapter first sets HTTP/1.1 alone, then the foreign adapter is called with the full protocols list, and the result must still be ["http/1.1"]. The two lists differ on purpose: overwriting would show up as h2 appearing, and clearing as the entry vanishing. The present comparisons on unconfigured sockets stay, since they cover an adapter that adds protocols where there were none.

The header comment describes the availability check as moving Conscrypt in and out of the first slot, which would no longer be the whole story, so it has to name the absent, first and second positions and say that sockets with protocols already set are covered too. Nothing outside the tests is involved. If the second-slot case or a preset list does fail, that points at a genuine fault in an adapter, though from the rule stated in the comment I expect them to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks three TLS socket adapters on unconnected sockets from Conscrypt and from BouncyCastle
  * JSSE. Each adapter is expected to set ALPN protocols only on sockets from its own provider and
- * to leave the other provider's sockets unchanged. Conscrypt's availability is checked by moving
- * it in and out of the first provider slot, and the Android adapter is checked off Android.
+ * to leave the other provider's sockets unchanged, whether or not protocols are already set there.
+ * Conscrypt's availability is checked with it absent, in the first provider slot and in the second,
+ * and the Android adapter is checked off Android.
  */
 package internals
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
 import org.conscrypt.Conscrypt
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,27 @@
   private val conscryptSocket = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()))
   private val bcSocket = socket(SSLContext.getInstance("TLS", BouncyCastleJsseProvider()))
 
+  /**
+   * Runs [block] with Conscrypt at the 1-based [position] of the security providers, or absent when
+   * [position] is null. The provider list is global to the JVM, so it is restored even if [block]
+   * throws.
+   */
+  private fun withConscryptAt(position: Int?, block: () -> Unit) {
+    val installed = Security.getProviders().indexOfFirst { it.name == "Conscrypt" }
+    // Keeps a provider object to reinsert, creating a new one when none is installed.
+    val conscrypt = Security.getProvider("Conscrypt") ?: Conscrypt.newProvider()
+    Security.removeProvider("Conscrypt")
+    try {
+      if (position != null) assertEquals(position, Security.insertProviderAt(conscrypt, position))
+      block()
+    } finally {
+      Security.removeProvider("Conscrypt")
+      // indexOfFirst is 0-based and insertProviderAt is 1-based, hence the +1; -1 means Conscrypt
+      // was not installed, so nothing is put back.
+      if (installed >= 0) Security.insertProviderAt(conscrypt, installed + 1)
+    }
+  }
+
   @Test
   fun conscryptAdapterSetsAlpnOnConscryptSocketsOnly() {
     val socket = conscryptSocket
@@ -52,18 +75,6 @@
     assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(socket))
     // No handshake has taken place, so no protocol has been selected.
     assertNull(adapter.getSelectedProtocol(socket))
-    // Available only while Conscrypt is the first security provider (Robolectric may have put it there).
-    val installed = Security.getProviders().indexOfFirst { it.name == "Conscrypt" }
-    // Keeps a provider object to reinsert, creating a new one when none is installed.
-    val conscrypt = Security.getProvider("Conscrypt") ?: Conscrypt.newProvider()
-    Security.removeProvider("Conscrypt")
-    assertFalse(adapter.isAvailable)
-    Security.insertProviderAt(conscrypt, 1)
-    assertTrue(adapter.isAvailable)
-    Security.removeProvider("Conscrypt")
-    // indexOfFirst is 0-based and insertProviderAt is 1-based, hence the +1; -1 means Conscrypt
-    // was not installed, so nothing is put back.
-    if (installed >= 0) Security.insertProviderAt(conscrypt, installed + 1)
 
     assertFalse(adapter.isSupported(bcSocket))
     assertFalse(ConscryptSocketAdapter.factory.isSupported(bcSocket))
@@ -72,6 +83,22 @@
     adapter.configureProtocols(bcSocket, null, protocols)
     // The Conscrypt adapter leaves a BouncyCastle socket's protocols as they were.
     assertArrayEquals(before, bcSocket.parameters.applicationProtocols)
+    // Nor does it replace or clear a list that is already set.
+    BouncyCastleSocketAdapter().configureProtocols(bcSocket, null, listOf(Protocol.HTTP_1_1))
+    adapter.configureProtocols(bcSocket, null, protocols)
+    assertArrayEquals(arrayOf("http/1.1"), bcSocket.parameters.applicationProtocols)
+  }
+
+  @Test
+  fun conscryptAdapterIsAvailableOnlyInFirstProviderSlot() {
+    val adapter = ConscryptSocketAdapter()
+    // Robolectric may have installed Conscrypt already, so the starting order is not assumed.
+    val before = Security.getProviders().map { it.name }
+    withConscryptAt(null) { assertFalse(adapter.isAvailable) }
+    withConscryptAt(1) { assertTrue(adapter.isAvailable) }
+    // Being installed is not enough while another provider comes first.
+    withConscryptAt(2) { assertFalse(adapter.isAvailable) }
+    assertEquals(before, Security.getProviders().map { it.name })
   }
 
   @Test
@@ -88,6 +115,10 @@
     adapter.configureProtocols(conscryptSocket, null, protocols)
     // The Conscrypt socket keeps its empty protocol list.
     assertArrayEquals(arrayOf<String>(), Conscrypt.getApplicationProtocols(conscryptSocket))
+    // Nor does the adapter replace or clear a list that is already set.
+    ConscryptSocketAdapter().configureProtocols(conscryptSocket, null, listOf(Protocol.HTTP_1_1))
+    adapter.configureProtocols(conscryptSocket, null, protocols)
+    assertArrayEquals(arrayOf("http/1.1"), Conscrypt.getApplicationProtocols(conscryptSocket))
   }
 
   @Test
